When loading a database fails, the screen often gives the wrong reason or none. A lost connection or a server refusal is presented as an unzip problem, and the recorded cause is dropped. A failed unpack shows only passing toasts and leaves the user on a dead screen, and a failure to open the unpacked database is not shown at all. Each of these failures should give one dialog stating what went wrong, including the file name for server and unpack errors, and never the word "null". Closing the dialog in any way should leave the screen. Successful loads must behave as before.

The background task already collects failure text in errorMsg, but the code that speaks to the user mostly ignores it. onPostExecute first asks whether outputFile exists, and if it does not, it shows the unzip header and the unzip message built from fileName and outputFile. errorMsg is only looked at further down, after that early return. So every failure that happens before anything is unpacked ends in the same dialog, whatever the cause was.

Take a server that answers 404 for an archive called texts.zip. Today errorMsg becomes "Server returned response code:404", the task returns 0, outputFile is still empty, and the user reads an unzip error with texts.zip and a blank path in it. The one useful fact, the 404, is thrown away. With the new behaviour the same answer gives a dialog titled "Error loading database" whose text is "Server returned response code:404 for file texts.zip".

The lost network case is worse, because there the task returns 0 without recording anything. The comment beside that check even admits that the unzip dialog is what follows. I want that path to record the existing err_noINet text before returning, so that losing the connection just before the request is described in the app's own words.

To tell the steps apart I considered a new field saying how far the task got. The result value already carries that: the paths that stop early return 0, and a failed unzip is caught inside unzipFile2 and so still lets the task finish with 1. onPostExecute receives this result and currently only hands it to super. Testing it for 0 is enough, and it avoids a second piece of state that would have to be kept in step with the returns.

The title for the early failures should not claim too much. An exception caught at the end of doInBackground need not come from the transfer itself, so I prefer "Error loading database" to anything that blames the download. It is a plain English literal, which matches the server message nearby; a translated string would need a resource outside this class, and that can follow separately.

For unpacking there are two situations. If no output file exists, the unzip message stays, since it is the text chosen for this case, and the collected messages follow it after a blank line. I append them after String.format has run, so a percent sign in an exception message cannot be taken for a format specifier.

If an output file does exist but errorMsg is not empty, unpacking broke partway. The archive is deleted at that point and I keep that as it is. Because the archive is gone by then, I show only the collected messages there and not the unzip text, which is built around the archive name and probably tells the user to do something with that file.

That partway case currently produces two toasts with the same content, one posted from unzipFile2 and one from onPostExecute, and then nothing: the activity stays up with no work left to do. A single dialog replaces both. The report through ErrorReporter in unzipFile2 stays, because it serves a different reader than the dialog does.

One failure raises no exception at all. If the saved file is not a zip, for example a web page delivered with a success status, ZipInputStream normally returns null for the first entry and the loop ends quietly. Today errorMsg stays empty and the dialog shows a blank output path. After the streams are closed I check whether outputFile is still empty and record "Archive texts.zip contains no files", so the dialog gives a reason as well as a symptom.

The wording of the collected messages needs care too. Both catch blocks concatenate ex.getMessage() directly, and an exception created without a message then yields the literal text "null". A java.net.SocketTimeoutException with no message would read "null" under the present lines, and would read "SocketTimeoutException" once the class name is used as a fallback. The prefix "Error in unzipFile() : " speaks of a method to someone who only wants a book, so it becomes "Could not unpack" with the archive name. The comma joining is written out twice, and I would rather have it in one place.

applyDatabase has the same gap at the last step. Its catch reports the exception and stops, and its own comment says that the screen stays open, so a user sees a finished progress bar and no explanation. It should keep reporting and also show the dialog, saying that the database was unpacked but could not be opened. The empty text type case, where the method does nothing, I leave alone: it is a documented quiet return and not an error being swallowed.

Since applyDatabase belongs to the activity and the other failures belong to the task, the dialog has to be built at activity level. The present one finishes the activity on OK only, so dismissing it with Back leaves the user on the idle screen. I want cancelling to finish as well. Showing dialogs in more cases also carries a risk: the task can outlive the window, and showing a dialog then throws. The toasts being replaced did not have that problem, so the method falls back to a toast through the application context.

Nothing changes for whoever opens this screen. ShowFileDetails starts it with an intent and DownloadTest builds it through Robolectric, and neither depends on a signature that I touch. On success the result is 1, the output file exists and errorMsg is empty, so the archive is removed and applyDatabase runs just as it does today. The header comment and the comments on onPostExecute and applyDatabase describe the old handling of failures, so they have to be corrected along with the behaviour.

Tests should pin the pairing of cause and message. The useful cases are a 404 response, a network that disappears before the request, a file that is not a zip, an archive cut off in the middle of an entry, and an exception with a null message. For each I would check the dialog title and text, and that both OK and Back finish the activity. The cut-off archive should also show that the archive is still deleted, and one good archive should confirm that no dialog appears.

@@ -4,8 +4,9 @@
  * the extras and expected sizes, then startDownload checks the directory and network and starts
  * DownloadTask. In the background the task fetches the archive with a Range header, syncs the
  * license checker and unzips. It collects failures as text in errorMsg and records the last
- * unpacked path in outputFile. onPostExecute reads those two fields to choose between an error
- * dialog, a toast and applyDatabase, and it deletes the archive once an unpacked file exists.
+ * unpacked path in outputFile. onPostExecute reads the task result and those two fields to choose
+ * between applyDatabase and an error dialog that gives the collected reason, and it deletes the
+ * archive once an unpacked file exists.
  */
 package com.syvero.reader;
 
@@ -210,9 +211,12 @@
                 }
 
                 if (!isAlreadyDownloaded()) {
-                    // Returns with errorMsg still empty. Because nothing was unpacked, outputFile
-                    // stays empty and onPostExecute shows the unzip error dialog.
-                    if (!AppUtils.isNetworkAvailable()) return 0;
+                    // The network can go away between the check in startDownload and this point.
+                    // The result 0 tells onPostExecute that unpacking was never reached.
+                    if (!AppUtils.isNetworkAvailable()) {
+                        addError(getResourceString(R.string.err_noINet));
+                        return 0;
+                    }
                     long started = System.currentTimeMillis();
                     URL Url = new URL(url);
                     HttpURLConnection httpConnection = (HttpURLConnection) Url.openConnection();
@@ -231,7 +235,7 @@
                     int responseCode = httpConnection.getResponseCode();
                     // Any 4xx or 5xx status stops the task with the status code in errorMsg.
                     if (responseCode >= 400) {
-                        errorMsg = "Server returned response code:" + responseCode;
+                        addError("Server returned response code:" + responseCode + " for file " + fileName);
                         return 0;
                     }
                     runOnUiThread(new Runnable() {
@@ -305,7 +309,7 @@
             } catch (Exception ex) {
                 // The streams are kept in fields so this handler can close whichever ones were
                 // opened before the failure.
-                errorMsg += (errorMsg.equals("") ? "" : ", ") + ex.getMessage();
+                addError(describeError(ex));
                 try {
                     if (outs != null) {
                         outs.flush();
@@ -378,37 +382,41 @@
                 }
                 zi.close();
                 fi.close();
+                // A file that is not a zip archive, such as a saved web page, gives no entries and
+                // raises no exception, so the empty result is recorded here.
+                if (outputFile.equals(""))
+                    addError("Archive " + fileName + " contains no files");
             } catch (Throwable ex) {
-                // The message is also toasted from the UI thread and reported, as well as appended
-                // for onPostExecute.
-                errorMsg += (errorMsg.equals("") ? "" : ", ") + "Error in unzipFile() : " + ex.getMessage();
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
-                    }
-                });
+                // The message is reported here and shown to the user by onPostExecute.
+                addError("Could not unpack " + fileName + ": " + describeError(ex));
                 ErrorReporter.reportUnhandledError(ex);
             }
         }
         /**
-         * An empty outputFile, or a path that no longer exists, means nothing was unpacked, so an
-         * error dialog is shown and the activity finishes on OK. Otherwise the archive is deleted,
-         * and the database is applied only when errorMsg is empty; any collected messages are
-         * toasted instead.
+         * Appends one failure message to errorMsg, separated by ", " from any earlier ones.
+         */
+        private void addError(String message) {
+            errorMsg += (errorMsg.equals("") ? "" : ", ") + message;
+        }
+        /**
+         * Result 0 means the task stopped before unpacking, so the collected messages are shown as
+         * they are. Otherwise an empty outputFile, or a path that no longer exists, means nothing
+         * was unpacked, and the unzip message is shown followed by the collected messages. When an
+         * unpacked file exists the archive is deleted, and the database is applied only when
+         * errorMsg is empty; any collected messages are shown in the error dialog instead.
          */
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            if (result == 0) {
+                showErrorDialog("Error loading database", errorMsg);
+                return;
+            }
             File file = new File(outputFile);
             if (!file.exists()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(LoadDatabase.this.context);
-                builder.setTitle(LoadDatabase.this.getString(R.string.error_unzip_header));
-                builder.setMessage(String.format(LoadDatabase.this.getString(R.string.error_unzip_message), fileName, outputFile));
-                builder.setPositiveButton(R.string.btn_OK, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        finish();
-                    }
-                });
-                builder.show();
+                String message = String.format(LoadDatabase.this.getString(R.string.error_unzip_message), fileName, outputFile);
+                if (!errorMsg.equals(""))
+                    message += "\n\n" + errorMsg;
+                showErrorDialog(LoadDatabase.this.getString(R.string.error_unzip_header), message);
                 return;
             }
             // The archive is removed once an unpacked file exists, even when errorMsg holds
@@ -419,14 +427,14 @@
             if (errorMsg.equals(""))
                 applyDatabase();
             else
-                Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
+                showErrorDialog(LoadDatabase.this.getString(R.string.error_unzip_header), errorMsg);
         }
     }
     /**
      * Does nothing when the text type is empty. Otherwise it sets the type and language on the
      * library manager, stores them in the app preferences, rescans the directory, checks the
-     * version of the current text and opens the main screen. Any exception is only reported, and
-     * the screen stays open.
+     * version of the current text and opens the main screen. Any exception is reported and shown
+     * in an error dialog that finishes the activity when it is closed.
      */
     private void applyDatabase() {
         try
@@ -451,6 +459,44 @@
         }
         catch (Exception ex){
             ErrorReporter.reportError(ex);
+            showErrorDialog("Error loading database",
+                    "Database was unpacked but could not be opened: " + describeError(ex));
+        }
+    }
+    /**
+     * Returns the exception message, or the class name when there is none, so that the user never
+     * reads "null" as the reason.
+     */
+    private String describeError(Throwable ex) {
+        String message = ex.getMessage();
+        if (message == null || message.isEmpty())
+            return ex.getClass().getSimpleName();
+        return message;
+    }
+    /**
+     * Tells the user why loading failed. The activity has nothing left to do after a failure, so
+     * it finishes both on OK and when the dialog is cancelled. Must be called on the UI thread.
+     */
+    private void showErrorDialog(String title, String message) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(title);
+            builder.setMessage(message);
+            builder.setPositiveButton(R.string.btn_OK, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    finish();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            builder.show();
+        } catch (Exception e) {
+            // The task can outlive the window when the user leaves during the download. A dialog
+            // cannot be shown then, but a toast still can.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
     }
     /**
